A SafetyNexOutput made with the no-argument constructor starts with every int at 0. Zero is a real code here: engine risk stopped, automatic journey, green visual alert, 20 speed panel. Any field the creator forgets to fill therefore reports a believable state instead of "unset". A freshly constructed output should start in the same unset state that init produces, with -1 and an empty text.

The class already knows about this trap. The comment above init says the default constructor leaves fields at 0, false and null, and that 0 reads as ENGINE_STATE_RISK_STOPPED, JOURNEY_STATE_AUTO or IVISUAL_ALERT_GREEN. That is why init sets -1 and an empty string. Yet the no-argument constructor has an empty body, so it does none of this. Whether an instance is safe depends on each caller remembering init. The analyzer does, since it calls output.init() right after construction. The entity conversion builds `new SafetyNexOutput()` and copies fields one by one, with no init in between. Any field that path skips, now or after a future field is added, silently holds a valid-looking code. The PANEL_ constants make it worse: PANEL_20 is also 0, so an untouched mSpeedLimit_Visual looks like a 20 panel.

The cause is only that construction and init are separate steps. The fix is to have the default constructor call init(). I considered two other approaches. One is to leave the constructor alone and rely on the comment, but that comment is exactly what callers have had so far. The other is to give the fields initializers at declaration, but that would copy the -1 values into a second place next to init, and the two lists could drift apart. Calling init keeps one list of unset values. init stays public, so a caller can still reset a reused instance with it.

The Parcel constructor is left alone on purpose. It assigns all twelve fields from the stream in writeToParcel's order, so calling init there would only be overwritten. Adding it would also tempt someone to think the read might leave fields untouched. The analyzer's explicit init() after construction becomes redundant but stays harmless, and its results do not change. The entity conversion probably copies every field, in which case it sees no difference. If it skips some, those now come out as -1 instead of 0. That is the point of the task, and it should be checked. The two comments need rewording: the one above init no longer describes what the default constructor does, and the constructor deserves a short explanation.

Example: construct with `new SafetyNexOutput()` and set only fRisk to 0.4. Today mTalert_iVisualAlert is 0 (IVISUAL_ALERT_GREEN), safetyNexEngineSate is 0 (ENGINE_STATE_RISK_STOPPED), mSpeedLimit_Visual is 0 (PANEL_20), mAlertId is 0 and mTalert_TextToSpeech is null. After the fix, those read -1, -1, -1, -1 and "". Checks elsewhere behave the same. The replay check for IVISUAL_ALERT_RED fails for both 0 and -1. The speed-limit check needs ENGINE_STATE_RISK_AVAILABLE and mSpeedLimit_Visual > 0, so it fails in both cases too.

A test should pin down three things. A default-constructed instance must equal a freshly init()-ed one field by field, including the empty TextToSpeech string. Round-tripping that instance through writeToParcel and the Parcel constructor must give the same twelve values back. The booleans stay false, because false is the only unset value a boolean can carry.

@@ -74,9 +74,10 @@
     static final int[] SPEED_LIMIT_TABLE = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 100, 110, 120, 130, 140, 150};
 
     /**
-     * The default constructor leaves fields at 0, false and null, and 0 would read as
-     * ENGINE_STATE_RISK_STOPPED, JOURNEY_STATE_AUTO or IVISUAL_ALERT_GREEN; init uses -1 and an
-     * empty string instead.
+     * Marks every field as unset. Java's own defaults of 0, false and null would mislead, since 0
+     * reads as ENGINE_STATE_RISK_STOPPED, JOURNEY_STATE_AUTO, IVISUAL_ALERT_GREEN or PANEL_20;
+     * init uses -1 and an empty string instead. The default constructor calls it, and callers may
+     * call it again to reset a reused instance.
      */
     public void init() {
         safetyNexEngineSate = -1;
@@ -132,7 +133,13 @@
         }
     };
 
+    /**
+     * Starts with every field unset, as after init, so that an instance filled only in part does
+     * not report a stopped engine, an automatic journey, a green alert or a 20 panel for fields
+     * nobody set.
+     */
     public SafetyNexOutput() {
+        init();
     }
 
     /**
